The push bet events carry four parameters: Bet_type, Pushbet_source, Bet_sum and Sport. Today the names and the way each value is prepared are spelled out separately for a placed bet's state and for a single coupon bet, and Pushbet_on leaves the whole set to its caller. A slip in any of these places would silently split the statistics. The set should be defined once. Callers should be able to send Pushbet_on from just a state and a source, and to obtain the same parameters for a state when they must pass them on. Existing calls and everything they send must stay unchanged.

The same parameter set is written twice here. sendMyTrackerWithEvent builds a map with Bet_type, Pushbet_source, Bet_sum and Sport from a MakeBetSuccessController.State and a PushBetSource. sendMyTrackerOrdinarPushBet builds a map with the same four keys from a BetInCouponViewModel. Both take the source string from PushBetSource and both pass the sum through getBetSumIdentifier(), but nothing except careful copying keeps them in step.

The third sender is looser still. sendMyTrackerPushBetOn accepts any Map<String, String> and forwards it under "Pushbet_on". I know that MainPresenter passes it a map called paramsForMyTracker, and that MakeBetSuccessController writes its own "Bet_sum" entry from getSumByState(state). So at least one more copy of a key lives outside this object, probably in the map that ends up in Pushbet_on, though that link still has to be checked.

The risk is a quiet one. The keys are plain strings, so a misspelled name or a sum that skips getBetSumIdentifier() compiles and is sent. If a caller hands over a map with "Bet_summ", sendMyTrackerPushBetOn forwards exactly that, and the event simply lacks the expected parameter. No exception points at the mistake.

I want one private function, buildParams, that owns the four names and the conversion of the sum. It takes the bet type, the PushBetSource itself, the sum as a Double and the sport id as a String. Passing the source object rather than its string means a caller of buildParams cannot supply arbitrary text there, and passing the unconverted sum means the conversion happens in only one place. Constants for the keys would be the smaller step, but they would protect only the spelling. Each map could still leave out an entry or forget the conversion.

On top of it I put getParamsByState, which reads the bet type, sum and sport from a state and calls buildParams. It is public because a class that holds the state may have to pass the parameters to another class that sends the event later. For callers that have the state at hand, a second sendMyTrackerPushBetOn takes the state and the source, and delegates to the map version, so the event name "Pushbet_on" is still written once. The map version stays as it is, so the call in MainPresenter compiles and sends what it sends now. The two versions differ in parameter count, so overload resolution cannot confuse them.

Take a coupon bet with a sum of 100.0 and sport id 5, sent through sendMyTrackerOrdinarPushBet. Today the map holds "ordinar", PushBetSource.FAST.source, the result of 100.0.getBetSumIdentifier() and "5". With buildParams the same four values arrive under the same keys in the same order, because the function receives "ordinar", PushBetSource.FAST, 100.0 and "5" and applies the conversion itself. Only the place where the map is put together changes.

The null bet needs care. Today sportID is null, sportID.toString() gives the text "null", and the sum falls back to 0.0, so the event still goes out. Dropping Sport for a missing bet is tempting, but it would alter what the tracker receives, and this work is about having one definition, not about different data. I therefore keep both the elvis fallback and the toString() call in the sender. For an ordinar state with an empty bet list, getSumByState likewise gives 0.0, and getParamsByState passes that on to the same conversion.

The types deserve a check at compile time. buildParams declares String for the bet type and the sport id, while getBetTypeByState and getSportId are extensions whose results I only infer to be String. The inference is reasonable: the coupon sender converts its id with toString() before putting it in the map, and Pushbet_on passes a Map<String, String> to the same AnalyticsUtils function. If either extension returned something else, the compiler would say so at once.

The opening comment needs to follow, because it says that sendMyTrackerWithEvent uses getSumByState and getBetTypeByState itself. After the change those two are used by getParamsByState, and the comment should also tell the next reader where the parameter names live. Moving MakeBetSuccessController over to getParamsByState is a sensible follow-up, but whether its own map applies the same sum conversion has to be confirmed first, since otherwise the values of an existing event would shift.

Tests should pin down the content of the set rather than its construction. For a state and a source, getParamsByState should return exactly the four keys, with Bet_sum equal to getSumByState(state).getBetSumIdentifier() and Pushbet_source equal to source.source. The new sendMyTrackerPushBetOn should send "Pushbet_on" with that same map, and the map version should forward its argument untouched. For the coupon sender, one case with a real bet and one with null are enough, the latter expecting Sport to be the text "null" and the sum to be the identifier of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Sends tracker events for push bets. The bet type, push bet source, bet sum identifier and sport
- * are taken either from a placed bet's state or from a single coupon bet. sendMyTrackerWithEvent
- * uses getSumByState and the getBetTypeByState extension, while the other senders use fixed names.
+ * are taken either from a placed bet's state or from a single coupon bet. Both ways end in
+ * buildParams, which holds the parameter names. getParamsByState reads a state with getSumByState
+ * and the getBetTypeByState extension.
  * Every event goes through AnalyticsUtils.
  */
 package biz.cylevik.winline.presentation.utils.analytics
@@ -19,15 +20,7 @@
         state: MakeBetSuccessController.State,
         source: PushBetSource
     ) {
-        AnalyticsUtils.sendGlobalMyTrackerEvent(
-            event,
-            mapOf(
-                "Bet_type" to state.getBetTypeByState(source),
-                "Pushbet_source" to source.source,
-                "Bet_sum" to getSumByState(state).getBetSumIdentifier(),
-                "Sport" to state.bets.getSportId()
-            )
-        )
+        AnalyticsUtils.sendGlobalMyTrackerEvent(event, getParamsByState(state, source))
     }
 
     /**
@@ -41,11 +34,11 @@
         val sportID = bet?.betInCoupon?.sport?.id
         AnalyticsUtils.sendGlobalMyTrackerEvent(
             event,
-            mapOf(
-                "Bet_type" to "ordinar",
-                "Pushbet_source" to PushBetSource.FAST.source,
-                "Bet_sum" to (bet?.sum ?: 0.0).getBetSumIdentifier(),
-                "Sport" to sportID.toString()
+            buildParams(
+                betType = "ordinar",
+                source = PushBetSource.FAST,
+                betSum = bet?.sum ?: 0.0,
+                sportId = sportID.toString()
             )
         )
     }
@@ -54,6 +47,16 @@
         params: Map<String, String>
     ) {
         AnalyticsUtils.sendGlobalMyTrackerEvent("Pushbet_on", params)
+    }
+
+    /**
+     * Takes the parameters from the state, so the caller does not have to assemble them.
+     */
+    fun sendMyTrackerPushBetOn(
+        state: MakeBetSuccessController.State,
+        source: PushBetSource
+    ) {
+        sendMyTrackerPushBetOn(getParamsByState(state, source))
     }
 
     fun sendMyTrackerSwitchOff() {
@@ -76,6 +79,21 @@
     }
 
     /**
+     * The full parameter set of a placed bet, for callers that pass it on before it is sent.
+     */
+    fun getParamsByState(
+        state: MakeBetSuccessController.State,
+        source: PushBetSource
+    ): Map<String, String> {
+        return buildParams(
+            betType = state.getBetTypeByState(source),
+            source = source,
+            betSum = getSumByState(state),
+            sportId = state.bets.getSportId()
+        )
+    }
+
+    /**
      * Express, express bonus and system states carry their own total, multi-ordinar adds up all
      * bets, and ordinar takes only the first bet. For example, bets of 100 and 50 give 150 as
      * multi-ordinar but 100 as ordinar.
@@ -93,4 +111,21 @@
         }
     }
 
+    /**
+     * The only place that names the parameters and turns the sum into its identifier.
+     */
+    private fun buildParams(
+        betType: String,
+        source: PushBetSource,
+        betSum: Double,
+        sportId: String
+    ): Map<String, String> {
+        return mapOf(
+            "Bet_type" to betType,
+            "Pushbet_source" to source.source,
+            "Bet_sum" to betSum.getBetSumIdentifier(),
+            "Sport" to sportId
+        )
+    }
+
 }
